The TCP connect check in the network diagnosis panel makes a single connection attempt and logs one time. One attempt says little: a lucky or unlucky connect hides jitter and intermittent failures, unlike the ping check, which sends several probes and reports min/avg/max and loss. The connect check should try several times and end with a similar summary, so support staff can judge how stable the port is.

Today the Telnet task builds one Socket, connects once with a 30000 ms timeout, and logs either "success %dms" or "failed %s". It then prints a blank separator and advances the bar. In the same panel, Ping is queued as new Ping(network.dest, 4) and ends with a statistics block of avg, min, max and loss. The connect check has no such block, so one slow handshake looks like a slow server, and a port that refuses one in three connects can look healthy or dead depending on which attempt happens to run.

I will give Telnet an attempt count, the way Ping takes its count. The call site in onStartDiagnosis passes a literal 3, just as the ping call passes a literal 4. Each attempt gets a fresh Socket, because a connected socket cannot be reconnected. The InetSocketAddress is still built once before the loop, so the host is resolved once and any exception its constructor throws does not change. Each attempt logs its own line, tagged with a seq number like the ping replies. A statistics block follows with avg, min and max over the successful attempts, plus loss as a percentage of all attempts. If no attempt succeeds, only the loss line is printed, because an average over zero successes means nothing. I considered adding a separate count field to NetworkMonitor so the server could configure it. That would touch a config format a server relies on, so a fixed count here is the smaller and safer step.

The cost is time. An unreachable port that hits the 30000 ms timeout on each try now blocks the single worker for up to three timeouts instead of one. Later monitors wait behind it because the pool runs tasks strictly in order. I accept this: the count is small, and repeated failures are the information the user wants. The constructor clamps the count to at least 1, so a zero count cannot cause a division by zero in the loss figure. Every socket is still closed in the finally block through IOUtils.close. The header line becomes "telnet %s %d -c %d" to match the ping header.

Take three connects of 40, 60 and 50 ms. Today the log shows only "success 40ms". Afterwards it shows three seq lines and then "avg=50ms, min=40ms, max=60ms, loss=0%". If the second attempt is refused, the summary becomes "avg=45ms, min=40ms, max=50ms, loss=33%", because 1 * 100 / 3 is 33 in integer division. If all attempts fail, the summary is "loss=100%". The format string writes the percent sign as %% because println passes it through String.format.

A test should pin down the loss arithmetic for zero, partial and total failure. It should also check that min starts from Long.MAX_VALUE and is never printed when nothing succeeded, and that incProgress still runs exactly once per Telnet task, so the bar's step count does not change.

@@ -247,7 +247,8 @@
                     task = new HttpRequest(network.dest, method.name(), network.params);
                 }
             } else if (type == NetworkMonitor.MonitorType.TELNET) {
-                task = new Telnet(network.dest, network.port);
+                // Three connects give a small sample of jitter and loss, as ping does with four.
+                task = new Telnet(network.dest, network.port, 3);
             }
             if (task != null) executor.execute(task);
         }
@@ -491,33 +492,52 @@
     }
 
     /**
-     * Measures how long a plain TCP connect to host:port takes, without sending any data.
+     * Measures how long plain TCP connects to host:port take, without sending any data. Each of
+     * the count attempts uses a fresh socket, and a summary of delay and loss follows.
      */
     private class Telnet implements Runnable {
         private final String host;
         private final int port;
-
-        public Telnet(String host, int port) {
+        private final int count;
+
+        public Telnet(String host, int port, int count) {
             this.host = host;
             this.port = port;
-        }
-
-        @Override
-        public void run() {
-            Socket socket = new Socket();
+            // At least one attempt, so the loss percentage never divides by zero.
+            this.count = Math.max(1, count);
+        }
+
+        @Override
+        public void run() {
             InetSocketAddress address = new InetSocketAddress(host, port);
-            println("telnet %s %d", host, port);
-            try {
-                long start = System.currentTimeMillis();
-                // Waits up to 30 seconds; a timeout or refusal is logged as a failure, and the
-                // socket is closed in both cases.
-                socket.connect(address, 30000);
-                long duration = System.currentTimeMillis() - start;
-                println("success %dms", duration);
-            } catch (Exception e) {
-                println("failed %s", e);
-            } finally {
-                IOUtils.close(socket);
+            println("telnet %s %d -c %d", host, port, count);
+            int succeeded = 0;
+            long total = 0, min = Long.MAX_VALUE, max = 0;
+            for (int seq = 0; seq < count; seq++) {
+                Socket socket = new Socket();
+                try {
+                    long start = System.currentTimeMillis();
+                    // Waits up to 30 seconds; a timeout or refusal is logged as a failure, and the
+                    // socket is closed in both cases.
+                    socket.connect(address, 30000);
+                    long duration = System.currentTimeMillis() - start;
+                    println("seq=%d success %dms", seq, duration);
+                    succeeded++;
+                    total += duration;
+                    min = Math.min(min, duration);
+                    max = Math.max(max, duration);
+                } catch (Exception e) {
+                    println("seq=%d failed %s", seq, e);
+                } finally {
+                    IOUtils.close(socket);
+                }
+            }
+            println("--- %s:%d telnet statistics ---", host, port);
+            if (succeeded > 0) {
+                println("avg=%dms, min=%dms, max=%dms, loss=%d%%",
+                        total / succeeded, min, max, (count - succeeded) * 100 / count);
+            } else {
+                println("loss=100%%");
             }
             println("\n\n");
             incProgress();
